When geofences are added successfully, the app receives only a generic "added" status text. A listener has no way to tell which fences were registered, so screens that track several fences cannot mark the right ones as active. The success broadcast should also carry the request IDs of the fences that were added. Error broadcasts and the broadcasts sent on removal should stay as they are.

Today `addGeofences` passes the list and a broadcast `PendingIntent` to `LocationServices`, with the requester itself as the listener. Later `onResult` gets only an int status code. On `ConnectionResult.SUCCESS` it calls `sendStatus` with `ACTION_GEOFENCES_ADDED` and a localized string. `sendStatus` builds an intent, adds `CATEGORY_LOCATION_SERVICES`, puts the text in `EXTRA_GEOFENCE_STATUS` and sends it locally. The geofences themselves are forgotten as soon as `addGeofences` returns, so there is nothing left in `onResult` to report beyond the text. That is the gap: the result callback has no link back to the request it answers.

The requester is the one object that sees both ends. I will capture the request IDs in `addGeofences`, keep them in a field, and attach them to the success broadcast as a string array under a new public extra key, `EXTRA_GEOFENCE_IDS`, next to the existing ones. I copy the IDs into an array at call time rather than keeping the caller's `List`. NewAddressLocation hands over its own `mCurrentGeofences`, which it may change or clear before the result arrives. A `String[]` also goes into an intent directly, while `Geofence` objects do not.

`sendStatus` is package-visible and GeofenceRemover calls it with three arguments for both `ACTION_GEOFENCES_DELETED` and `ACTION_GEOFENCES_ERROR`. So I keep the three-argument form and have it delegate to a four-argument form that takes the ID array. The extra is only put on the intent when the array is non-null. The removal broadcasts and every error broadcast therefore look exactly as they do today. Only the `ACTION_GEOFENCES_ADDED` path passes `mRequestedIds`. The category, action strings and status text keep their current values.

Edge cases: an empty list yields an empty array, so listeners get a present but empty extra, which is honest. If `addGeofences` is called twice before the first result comes back, the field holds the second call's IDs, and the first success would report them. Since the request code and `FLAG_UPDATE_CURRENT` already make repeated calls replace one another, reporting the latest request is consistent. I note this in the field comment rather than add queuing. If `onResult` somehow arrives with no prior call, the field is null and the broadcast simply lacks the extra, as it does now.

Example: fences with request IDs "home" and "work" followed by status SUCCESS currently produce an intent with action `ACTION_GEOFENCES_ADDED` and only the status text. With the change, the same intent also carries `EXTRA_GEOFENCE_IDS` = {"home", "work"}. A non-success code still produces `ACTION_GEOFENCES_ERROR` with just the error string. A test should pin the success case with the exact array in order, the absence of the extra on error, and the absence of the extra on the removal broadcasts that go through the three-argument `sendStatus`.

@@ -36,8 +36,16 @@
 	public static final String ACTION_GEOFENCES_ERROR = "com.example.android.geofence.ACTION_GEOFENCES_ERROR";
 	public static final String CATEGORY_LOCATION_SERVICES = "com.example.android.geofence.CATEGORY_LOCATION_SERVICES";
 	public static final String EXTRA_GEOFENCE_STATUS = "com.example.android.geofence.EXTRA_GEOFENCE_STATUS";
+	/**
+	 * On ACTION_GEOFENCES_ADDED, a String[] with the request IDs of the fences that were added.
+	 */
+	public static final String EXTRA_GEOFENCE_IDS = "com.example.android.geofence.EXTRA_GEOFENCE_IDS";
 
 	private final Activity mActivity;
+
+	// Request IDs from the latest addGeofences call. A later call replaces them, matching the
+	// way the shared PendingIntent is replaced.
+	private String[] mRequestedIds;
 
 	public GeofenceRequester(Activity activity) {
 		mActivity = activity;
@@ -52,22 +60,33 @@
 		intent.setClass(mActivity, GeofenceTransitionReceiver.class);
 		PendingIntent transitionIntent = PendingIntent.getBroadcast(mActivity, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+		// Copy the IDs now, since the caller may change its list before the result arrives.
+		String[] ids = new String[geofences.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = geofences.get(i).getRequestId();
+		mRequestedIds = ids;
 		LocationServices.addGeofences(geofences, transitionIntent, this);
 	}
 
 	public void onResult(int statusCode) {
 		if (statusCode == ConnectionResult.SUCCESS)
-			sendStatus(mActivity, ACTION_GEOFENCES_ADDED, mActivity.getString(R.string.add_geofences_result_success));
+			sendStatus(mActivity, ACTION_GEOFENCES_ADDED, mActivity.getString(R.string.add_geofences_result_success), mRequestedIds);
 		else
 			sendStatus(mActivity, ACTION_GEOFENCES_ERROR, LocationServiceErrorMessages.getErrorString(mActivity, statusCode));
 	}
 
 	static void sendStatus(Context context, String action, String status) {
+		sendStatus(context, action, status, null);
+	}
+
+	static void sendStatus(Context context, String action, String status, String[] geofenceIds) {
 		Intent intent = new Intent(action);
 		// Every status carries this category, so a receiver's IntentFilter must list it or the
 		// broadcast will not match.
 		intent.addCategory(CATEGORY_LOCATION_SERVICES);
 		intent.putExtra(EXTRA_GEOFENCE_STATUS, status);
+		if (geofenceIds != null)
+			intent.putExtra(EXTRA_GEOFENCE_IDS, geofenceIds);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
